Watching a variable for changes takes two separate calls on the JIP interface today: registering a trap listener and sending the trap request. Callers have to get the order right and clean up by hand. If the trap request fails, the listener stays registered for a trap that never took effect. Stopping a watch has the same two-step problem in reverse. I want one call to start watching a variable and one to stop, with and without message flags. A failed start must leave no listener behind, and a stop must always detach the listener.

The interface splits trap handling into two independent halves. `trap` and `untrap` talk to the device: they ask it to start or stop sending notifications for one variable, identified by address, module index and variable index, plus a handle for `trap`. `addTrapListener` and `removeTrapListener` are purely local. They decide who in this process is told when a trap arrives. Nothing ties the halves together, so every caller that wants to watch a variable has to call both, in a sensible order, and handle failure itself.

Failure is a real path here. Both `trap` overloads declare `JipException`, and the interface already deals with flaky devices: it has a retry count for wireless end devices and a separate, longer timeout for sleeping devices. A trap request to a sleeping device that times out is an ordinary event, not a corner case. If the caller registered its listener first, it is now left holding a listener for a trap the device never accepted. If it registered the listener afterwards, it risks missing a notification that arrives between the device accepting the trap and the listener being added. Neither ordering is safe without a try block, and the interface gives no hint which order is intended.

What I want is a pair of operations that do both halves together: subscribe and unsubscribe. Subscribe registers the listener, sends the trap, and rolls back the registration if the request does not succeed. Unsubscribe sends the untrap and always detaches the listener. Each should come with and without the `EnumSet<JipTypes.MessageFlag>` argument, because `trap` and `untrap` each have both forms and callers already pick between them.

These operations are built only from methods the interface already declares, so they can be default methods on the interface itself. That matters because there is an implementing class, `JIPImpl`. Adding abstract methods would force it to change and would break any other implementation. Default methods cost implementers nothing. They need Java 8 or later, which the project probably already targets. I still have to check the build level before relying on it.

I also considered adding a listener argument to the existing `trap` and `untrap` overloads, keeping the names. Two things argue against it. First, `trap(address, moduleIndex, varIndex, handle, flags)` and a new `trap(address, moduleIndex, varIndex, handle, listener)` would both take five arguments with an object in the last slot, so a literal `null` there becomes ambiguous. The same clash would hit the four-argument `untrap`, which `JIPImpl` itself calls with flags. Second, `trap` today means a device request and nothing more, and I would rather not blur that. Separate names avoid the ambiguity and make it clear that these calls touch both device and local state.

For subscribe, the order is listener first, then the request. That closes the window in which an early notification could be lost. Rollback uses a boolean set after `trap` returns, checked in a finally block. A plain catch of `JipException` would miss unchecked exceptions, and those would leave the listener dangling just the same. Whatever goes wrong, the exception propagates unchanged, so callers that already catch `JipException` see exactly what they would see from `trap`.

For unsubscribe, the order is the untrap request, then removal in a finally block. A caller who unsubscribes no longer wants notifications, whether or not the device acknowledged the untrap. So the listener goes away in every case and the exception from `untrap` still reaches the caller. If I removed the listener only on success, a failed untrap against an unreachable device would keep delivering notifications to code that has already said it wants none.

The flagged versions delegate to the flagged `trap` and `untrap`. The flagless versions delegate to the flagless ones, not to the flagged ones with an empty set. I cannot assume that `trap` without flags behaves like `trap` with `EnumSet.noneOf(...)`. The implementation may supply its own default flags. Mirroring the existing pairing keeps each new call exactly equivalent to the device call it wraps.

Listener semantics need a clear note in the javadoc. Listeners are registered globally through `addTrapListener`, with no variable attached. So a listener added through subscribe receives every trap this interface delivers, not only those for the variable named in the call. I am not adding filtering. That would need knowledge of what a trap notification carries, and it is not what this change is about. The docs on `addTrapListener` and `removeTrapListener` should also point at the new calls, so someone reading the low-level methods finds the paired form.

One edge case the rollback creates deserves a warning. If the caller passes a listener that is already registered, say one shared across several variables, a failed subscribe removes it, and that drops the earlier registration too. Reference counting would fix this, but it would need state, and an interface default cannot hold state. Documenting that the listener should not already be registered is the honest option. A shared listener can still be registered once by hand and used with plain `trap` calls.

As an example, take a device at 10.0.0.5 on port 1873, module 3, variable 2, handle 7, where the trap request times out. Today a caller who writes `addTrapListener(l)` and then `trap(addr, 3, 2, 7)` gets a `JipException`, and `l` stays registered unless the caller remembered a catch block. With `subscribe(addr, 3, 2, 7, l)`, the same `JipException` reaches the caller and `l` is no longer registered. When the device accepts the trap, both forms end the same way: `l` registered and the trap active.

Second example: `unsubscribe(addr, 3, 2, l)` against the same device when it has gone offline. `untrap(addr, 3, 2)` throws, the finally block still calls `removeTrapListener(l)`, and the caller gets the exception with `l` detached. Calling `untrap` directly would leave the listener in place and still receiving any traps that arrive.

Nothing else in the interface or its callers needs to change. The existing methods keep their signatures and behaviour. `JIPImpl` inherits the defaults without edits. Service code and the UI that use `get`, `queryModules`, `setSleepingDeviceTimeout` and the constants are unaffected. The new methods carry the same `@param` wording as `trap` and `untrap`, so the docs read consistently.

A test can use a small stub implementation of the interface that records calls and can be told to throw from `trap` or `untrap`. It should check that subscribe calls `addTrapListener` before `trap`. It should check that a thrown `JipException` and a thrown runtime exception each leave the listener removed and propagate unchanged. It should check that success leaves exactly one add and no remove. It should also confirm that the flagged forms pass the same `EnumSet` through to `trap` and `untrap`, and that unsubscribe removes the listener both when `untrap` succeeds and when it throws.

@@ -177,13 +177,47 @@
             throws JipException;
 
     /**
-     * Trap changes on a variable.
+     * Trap changes on a variable and register a listener for the resulting
+     * notifications in a single step.
+     *
+     * The listener is registered before the trap request is sent, so no
+     * notification arriving right after the device accepts the trap is lost.
+     * If the trap request fails, the listener is removed again and the
+     * exception is rethrown. The listener receives every trap delivered by
+     * this interface, not only those for the given variable. It should not
+     * already be registered, as a failed request removes it.
      *
      * @param address Device IP address and port
      * @param moduleIndex Module index in the device
      * @param varIndex Variable index in the module
      * @param handle Handle (id) for the trap. Used to differentiate between
      * multiple traps to one destination.
+     * @param listener Listener to notify of received traps
+     * @throws JipException if the trap request fails
+     */
+    default void subscribe(InetSocketAddress address, int moduleIndex,
+            int varIndex, int handle, TrapListener listener)
+            throws JipException {
+        addTrapListener(listener);
+        boolean trapped = false;
+        try {
+            trap(address, moduleIndex, varIndex, handle);
+            trapped = true;
+        } finally {
+            if (!trapped) {
+                removeTrapListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Trap changes on a variable.
+     *
+     * @param address Device IP address and port
+     * @param moduleIndex Module index in the device
+     * @param varIndex Variable index in the module
+     * @param handle Handle (id) for the trap. Used to differentiate between
+     * multiple traps to one destination.
      * @param flags Flags to control request behavior
      * @throws JipException
      */
@@ -192,6 +226,37 @@
             throws JipException;
 
     /**
+     * Trap changes on a variable and register a listener for the resulting
+     * notifications in a single step. Behaves like
+     * {@link #subscribe(InetSocketAddress, int, int, int, TrapListener)}
+     * but sends the trap request with the given flags.
+     *
+     * @param address Device IP address and port
+     * @param moduleIndex Module index in the device
+     * @param varIndex Variable index in the module
+     * @param handle Handle (id) for the trap. Used to differentiate between
+     * multiple traps to one destination.
+     * @param listener Listener to notify of received traps
+     * @param flags Flags to control request behavior
+     * @throws JipException if the trap request fails
+     */
+    default void subscribe(InetSocketAddress address, int moduleIndex,
+            int varIndex, int handle, TrapListener listener,
+            EnumSet<JipTypes.MessageFlag> flags)
+            throws JipException {
+        addTrapListener(listener);
+        boolean trapped = false;
+        try {
+            trap(address, moduleIndex, varIndex, handle, flags);
+            trapped = true;
+        } finally {
+            if (!trapped) {
+                removeTrapListener(listener);
+            }
+        }
+    }
+
+    /**
      * Remove trap from a variable.
      *
      * @param address Device IP address and port
@@ -203,6 +268,26 @@
             throws JipException;
 
     /**
+     * Remove trap from a variable and unregister the listener in a single
+     * step. The listener is removed even if the untrap request fails, in
+     * which case the exception is rethrown.
+     *
+     * @param address Device IP address and port
+     * @param moduleIndex Module index in the device
+     * @param varIndex Variable index in the module
+     * @param listener Listener to remove
+     * @throws JipException if the untrap request fails
+     */
+    default void unsubscribe(InetSocketAddress address, int moduleIndex,
+            int varIndex, TrapListener listener) throws JipException {
+        try {
+            untrap(address, moduleIndex, varIndex);
+        } finally {
+            removeTrapListener(listener);
+        }
+    }
+
+    /**
      * Remove trap from a variable.
      *
      * @param address Device IP address and port
@@ -216,14 +301,40 @@
             throws JipException;
 
     /**
-     * Add listener for trap received
+     * Remove trap from a variable and unregister the listener in a single
+     * step, sending the untrap request with the given flags. The listener is
+     * removed even if the untrap request fails, in which case the exception
+     * is rethrown.
+     *
+     * @param address Device IP address and port
+     * @param moduleIndex Module index in the device
+     * @param varIndex Variable index in the module
+     * @param listener Listener to remove
+     * @param flags Flags to control request behavior
+     * @throws JipException if the untrap request fails
+     */
+    default void unsubscribe(InetSocketAddress address, int moduleIndex,
+            int varIndex, TrapListener listener,
+            EnumSet<JipTypes.MessageFlag> flags)
+            throws JipException {
+        try {
+            untrap(address, moduleIndex, varIndex, flags);
+        } finally {
+            removeTrapListener(listener);
+        }
+    }
+
+    /**
+     * Add listener for trap received. To register a listener together with
+     * a trap request, use subscribe.
      *
      * @param listener Listener to add
      */
     void addTrapListener(TrapListener listener);
 
     /**
-     * Remove trap listener
+     * Remove trap listener. To remove a listener together with an untrap
+     * request, use unsubscribe.
      *
      * @param listener Listener to remove
      */
